Objects queued to be added to a parent are recorded with the index each should take, but enumerating a parent's queued objects gives them in hash order, which has nothing to do with those indices. Inserting them one by one as they come can leave siblings in the wrong places or ask for an index beyond the end. Enumerating one parent's queued objects, or their indices, should go from the lowest index to the highest and cover what was queued when the enumeration began. Callers must still receive the same kind of tables, filled and looked up as today.

addAddedObjects keeps a two-level structure: addedObjects maps a parent to an inner table, and the inner table maps each queued object to its index as an Integer. The inner table is a plain Hashtable, so the index is stored faithfully, but the order in which the objects come back out depends on their hash codes alone. The comment in the method admits this and leaves every reader to recover the order from the values.

That matters because an index is only meaningful together with the order of insertion. If each index is the place the object should finally hold among its siblings, the lower ones have to go in first; a higher one inserted early is pushed along by every lower one that follows. SectionObjectAction fetches this structure through getAddedObjects and fills it with calls such as addAddedObjects(section, field, i). It probably enumerates the inner table and inserts as it goes, which still has to be checked there.

A concrete case with strings as stand-ins for report objects: I queue "a" at 0, "b" at 1 and "c" at 2 for one parent. Their hash codes are 97, 98 and 99, which fall into buckets 9, 10 and 0 of a default Hashtable with 11 buckets, and Hashtable enumerates from the last bucket down. Today keys() therefore gives b, a, c and elements() gives 1, 0, 2. Inserting b at 1 into an empty parent is already out of range. With the ordering in place the two enumerations give a, b, c and 0, 1, 2.

The quieter failure is worse. Suppose the parent already holds x, and only "a" at 0 and "b" at 1 are queued. The present order is b, then a: inserting b at 1 gives x, b, and inserting a at 0 gives a, x, b, so b ends up at 2 without any exception. Ascending order gives a, x and then a, b, x, which is what the indices ask for. Real report objects that inherit the identity hash code could even come out differently from one run to the next.

I want to solve this where the inner table is created, not in each reader. The return type of getAddedObjects has to remain Hashtable, because callers assign it to one, and the inner values must remain castable to Hashtable as well. A LinkedHashMap or TreeMap is therefore out. Offering a separate sorted accessor would compile, but existing readers would keep their wrong order until each was changed. A small private subclass of Hashtable, IndexTable, fits: storage, lookup and null rejection are inherited, and only the enumerations differ.

Both keys() and elements() need the order, not just the first. With a plain Hashtable the two walk the same buckets, so code that steps through them side by side gets matching pairs. Sorting only the keys would break that pairing. I let both start from one helper that copies the entries to an array and sorts it by the Integer value. Arrays.sort on objects is stable, so when two objects share an index they stay in table order in both enumerations and still pair up. I do not promise any particular order for such ties.

I leave keySet(), values() and entrySet() as inherited. They are live views through which a caller can remove entries, and a sorted copy would silently lose that write-through. Giving them order as well would mean wrapping every view and its iterator, which is a lot of machinery for a holder class that is built on Vector and Hashtable. The limit belongs in the documentation of getAddedObjects, so that a reader who needs the order knows to use keys() or elements(). If the applying code turns out to iterate a view, it has to switch to an enumeration.

One visible side effect is that an enumeration now works on a copy taken when it is requested. An object queued or removed halfway through no longer affects an enumeration already in progress. For code that applies a finished result this is harmless, and for code that removes entries while enumerating it is safer. The sort also relies on the values being Integer, which addAddedObjects guarantees and the getter already documents; anything else written directly into the table would now fail with a ClassCastException on enumeration.

The outer table remains a plain Hashtable. Its values are tables, not indices, so there is nothing to sort parents by, and the positions within one parent do not depend on when another parent is handled. Queueing the same object twice for one parent also behaves as before: the later index wins, and the order follows that index because it is computed from the current values.

A test should queue "a" at 0, "b" at 1 and "c" at 2 and pin both enumerations, since that set comes out wrong today. It should then queue "a" at 2, "a" again at 5 and "b" at 3, and expect b before a with indices 3 and 5. Further checks worth having are that get on the inner table still returns the Integer, that two objects with equal indices both appear with keys and elements in step, and that removing through keySet() still shrinks the table.

@@ -2,11 +2,16 @@
  * Plain holder filled by action code and read back by whoever applies or reverses the change. No
  * method copies or checks anything: each adds to or returns the live Vector or Hashtable, so
  * changes made through a getter show in the result. The Hashtable fields reject null keys and
- * values with a NullPointerException. The Vector fields keep duplicates and insertion order.
+ * values with a NullPointerException. The Vector fields keep duplicates and insertion order. The
+ * table of added objects kept for each parent enumerates by ascending index.
  */
 package jet.reportLogic.action;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,19 +50,21 @@
     public void addAddedObjects(Object parent, Object obj, int index)
     {
         // Two-level table from parent to an inner table of object to index. Calling with (p, a, 2)
-        // and then (p, a, 5) leaves {a=5} for p; Hashtable keeps no order, so indices must be read
-        // from the values.
+        // and then (p, a, 5) leaves {a=5} for p. The inner table enumerates by ascending index, so
+        // that inserting the objects as they come puts each one at its index.
         Hashtable table = (Hashtable)addedObjects.get(parent);
         if(table == null)
         {
-            table = new Hashtable();
+            table = new IndexTable();
             addedObjects.put(parent, table);
         }
         table.put(obj, Integer.valueOf(index));
     }
 
     /**
-     * Maps each parent to a table of the objects to add to it and their indices (Integer).
+     * Maps each parent to a table of the objects to add to it and their indices (Integer). The
+     * keys() and elements() of such a table go from the lowest index to the highest; its keySet(),
+     * values() and entrySet() have no order.
      */
     public Hashtable getAddedObjects()
     {
@@ -116,4 +123,49 @@
     {
         return deleteObjMap;
     }
+
+    /**
+     * The objects to add to one parent, each with its index. keys() and elements() go by ascending
+     * index, in step with each other, over a copy taken when they are called. The inherited
+     * keySet(), values() and entrySet() stay live views without an order.
+     */
+    private static class IndexTable extends Hashtable
+    {
+        public Enumeration keys()
+        {
+            Object entries[] = sortedEntries();
+            Vector keys = new Vector();
+            for(int i = 0; i < entries.length; i++)
+            {
+                keys.add(((Map.Entry)entries[i]).getKey());
+            }
+            return keys.elements();
+        }
+
+        public Enumeration elements()
+        {
+            Object entries[] = sortedEntries();
+            Vector indices = new Vector();
+            for(int i = 0; i < entries.length; i++)
+            {
+                indices.add(((Map.Entry)entries[i]).getValue());
+            }
+            return indices.elements();
+        }
+
+        private Object[] sortedEntries()
+        {
+            // The sort is stable, so objects sharing an index pair up in keys() and elements().
+            Object entries[] = entrySet().toArray();
+            Arrays.sort(entries, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    Integer index = (Integer)((Map.Entry)a).getValue();
+                    return index.compareTo((Integer)((Map.Entry)b).getValue());
+                }
+            });
+            return entries;
+        }
+    }
 }
